The print list preview tests would still pass on a screen that is wrong. The row count is checked for one number of stored images and one opening, and the info line is checked for a single copy count. Nothing shows that the preview picks up images saved after it was first opened, or that the line follows a later change to the copies. A print settings dialog that never appears also surfaces as a bare null pointer failure. Cover both situations, and make the missing dialog fail with a clear message, while keeping every existing check.

The row test clears the study image store, saves two blank bitmaps in a loop, opens the preview and expects the adapter to report 2 items. That is one data point. An adapter that always reported 2 would satisfy it, and so would a screen that reads the store once and holds on to the result for later openings. The copies test has the same shape: it types "3" into `edt_print_count` and checks that the info line ends with the text formatted for "3". A line that happened to end that way before anything was typed would pass too.

The useful property in both cases is that the screen follows its input, and one sample cannot show that. For the list I want two openings with different store contents. For the info line I want two different counts typed in the same dialog. In each case the second expectation differs from the first, so no fixed answer can meet both.

For the list, the new case clears the store, saves one image, opens the preview and expects 1. It then saves two more, opens the preview again and expects 3. Under the present lines only the sequence "two saves, one opening, 2 rows" is exercised. If the preview kept the rows from its first opening, the present test would still see 2 and pass, while the new one would see 1 where it wants 3 and fail. The existing case of two saves and two rows stays as its own test, since it states the basic promise most plainly.

Both list cases need the same saving loop and the same opening steps, so I turn those into two small private helpers: `storeBlankImages`, which takes the number of images, and `rowsInFreshPreview`, which builds a new activity, idles the looper and returns the adapter's item count. Pasting the body a second time would be quicker, but the idling step is easy to forget in a copy. The helper deliberately does not clear the store. Clearing belongs to each test, because the second opening depends on the first image still being there.

For the copies I considered asserting that the line does not already end with the text for "3" before typing. That would lean on whatever default the settings start with, and the default may come from saved state; I would have to check it, and a later change of default could break the test for no good reason. Typing "3" and then "5" avoids the question. If the line starts at "3", the second step still proves that it moves.

With "3" typed, the present lines check the ending once and stop. With the new lines the same check runs for "3", then "5" goes into the same field, the looper idles again, and the line must end with the text formatted for "5". A line that updates only on the first keystroke passes today and fails at the second step. Neither value is a suffix of the other, so a stale "3" cannot pass for "5" as long as the template actually includes the count, which it surely does. I stay with single digits because the field probably has some limit on its input, and testing that limit is a separate matter.

The check moves into `typeCopiesAndCheckInfoLine`, which sets the text, idles, and then reads the line afresh from the info layout. Reading afresh matters: the screen may rebuild that row when the settings change, and a view held from the first step could then show old text. The line itself remains the assertion message, so a failure at either step still prints what was on display.

The dialog lookup has a weakness of its own. It walks the fragments and keeps the last `DialogFragment`, and the comment admits that `settings` stays null if none was shown and that the next call then throws. That does fail the test, but as a null pointer exception that says nothing about a missing dialog. An `assertNotNull` with the message "print settings dialog was not shown" right after the loop turns it into a proper assertion failure at the point where it goes wrong. The comment has to change with it, since the lookup no longer gets as far as throwing.

What has to be pinned down, then, is 2 rows for two saves, 1 and then 3 rows across two openings, and the info line after "3" and again after "5". The new cases rest on the same store calls, views and string resource as the existing ones, so I expect them to hold on a correct screen, though that still has to be confirmed by running them. The opening comment of the file counts the tests and describes a single copy count, so it needs to describe three tests and successive counts instead.

@@ -1,12 +1,14 @@
 /*
- * Drives the print list preview under Robolectric. One test seeds the study image store and checks
- * how many rows the list holds. The other opens the print settings dialog, types a copy count and
- * reads it back from the info line. Both build the activity, then idle the main looper so that
+ * Drives the print list preview under Robolectric. Two tests seed the study image store and check
+ * how many rows the list holds, the second one after saving more between two openings. The third
+ * opens the print settings dialog, types one copy count after another and reads each back from the
+ * info line. Each test builds the activity, then idles the main looper so that
  * posted work has run before anything is asserted.
  */
 package cn.lanlavo.international.modules.print.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,40 @@
         // Rows left in the shared store by other tests are removed, so the count below is exactly
         // the two saved here.
         StudyImageDBModel.doDeleteAll();
-        for (int i = 0; i < 2; i++) {
+        storeBlankImages(2);
+        // Two saves give two rows. Any leftover row would push this above two and fail the test.
+        assertEquals(2, rowsInFreshPreview());
+    }
+
+    @Test
+    public void previewOpenedAgainListsImagesStoredSince() {
+        StudyImageDBModel.doDeleteAll();
+        storeBlankImages(1);
+        assertEquals(1, rowsInFreshPreview());
+
+        // The store is not cleared in between, so the second opening must show the first image
+        // and the two new ones.
+        storeBlankImages(2);
+        assertEquals(3, rowsInFreshPreview());
+    }
+
+    private static void storeBlankImages(int count) {
+        for (int i = 0; i < count; i++) {
             // doSave takes two bitmaps. Tiny 16 by 16 blanks are enough because only the number of
             // stored rows is checked.
             new StudyImageDBModel().doSave(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888),
                     Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         }
+    }
 
+    /** Opens a new preview and returns how many rows its list holds. */
+    private static int rowsInFreshPreview() {
         PrintListPreviewActivity activity = Robolectric.buildActivity(PrintListPreviewActivity.class).setup().get();
         // Idling runs the work the activity posted to the main thread before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two saves give two rows. Any leftover row would push this above two and fail the test.
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -70,12 +92,22 @@
         activity.findViewById(R.id.tv_print_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by type, and the last DialogFragment in the manager wins. If none
-        // was shown, settings stays null and the lookup that follows throws.
+        // was shown, settings stays null and the assertion after the loop says so.
         DialogFragment settings = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) settings = (DialogFragment) fragment;
         }
-        ((EditText) settings.getDialog().findViewById(R.id.edt_print_count)).setText("3");
+        assertNotNull("print settings dialog was not shown", settings);
+        EditText copies = (EditText) settings.getDialog().findViewById(R.id.edt_print_count);
+
+        // Two different counts in a row show that the line follows the field, whatever count the
+        // settings started with.
+        typeCopiesAndCheckInfoLine(activity, copies, "3");
+        typeCopiesAndCheckInfoLine(activity, copies, "5");
+    }
+
+    private static void typeCopiesAndCheckInfoLine(PrintListPreviewActivity activity, EditText copies, String count) {
+        copies.setText(count);
         // Idling after setText lets the change reach the info line before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,6 +115,6 @@
         // The line under test sits in the second child of the info layout. The line itself is the
         // assertion message, so a failure shows what was displayed.
         String line = ((TextView) info.getChildAt(1).findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(line, line.endsWith(activity.getString(R.string.print_density_and_count, "3")));
+        assertTrue(line, line.endsWith(activity.getString(R.string.print_density_and_count, count)));
     }
 }
